The DIY flow tests can pass while the wrong picture travels between screens. The camera test only checks that the path given to the crop looks like a photo name, not that it is the file set aside for that shot. The crop test checks the cut's size and one empty corner, so a fully blank cut passes, and so would a cut left over from an earlier crop. Make these tests fail in such cases, and also cover two crops in a row and cancelling a crop that has an image loaded. App code stays as it is.

The point of these tests is that one picture travels from screen to screen, so I look at each handover and ask which wrong picture would slip through. Two handovers have real holes: the one from the camera to the crop, and the one from the crop to the process screen. Both are faults in what the tests conclude, so the repair belongs here and not in the screens.

In the camera test the comment says the path handed to the crop must be the one the album chose before capture. The only check on the path, though, is a regular expression: something under Pictures, then IMG, eight digits, six digits and a jpg ending. That pins a shape and nothing more. The comment promises an identity which the assertion never looks at.

A concrete case shows the gap. Suppose the album inserts a path ending in `/Pictures/IMG_20240101_120000.jpg`, and on the way back builds a fresh name one second later, ending in `IMG_20240101_120001.jpg`. The crop would be sent to a file no camera wrote. The regular expression accepts both names, so the present test is satisfied. With an equality check between the inserted path and the received one, the second name fails at once.

The fake provider already knows the right answer. `Images` keeps the path from the last insert in `photo`, but the property is private, and a Kotlin outer class cannot read a private member of its nested class. I open the getter and keep the setter private, so the test can read the value while only the provider writes it. `setupContentProvider` returns the instance it creates, so `album()` can hold on to it in a field instead of dropping it.

When the path is read matters as well. If I read `photo` after the result is delivered, an album that inserts a second row at that moment would overwrite the value, and the comparison would agree with the wrong one. So I take `chosen` while the camera is still open, before `receiveResult`, and compare the crop's path with that. I keep the regular expression, because it still says what a good name looks like, and equality alone would accept any name at all.

There is a second half to that handover: the camera has to be told where to write. The test checks the action of the capture intent but not its output. The provider answers an insert with row 9, so the output uri should end in that segment. I infer from the insert that the album passes this uri along under `EXTRA_OUTPUT`, which is the platform's way to do it. If it passes something else the new line will say so, and that is worth knowing.

The crop test is weaker still. It takes `ProcessCropActivity.cropBitmap`, compares width and height with the crop rect, and then checks that the pixel at 0, 0 has alpha zero. A freshly created bitmap of the right size that nobody ever drew on meets every one of those conditions. The test is named for a circle cut of the image, yet nothing in it looks for the image.

Take a cut of 200 by 200 that is blank throughout. Today the sizes match, the corner alpha is 0 and the test goes green. Under the new check the centre pixel at 100, 100 must equal `Color.RED`; it reads 0, so the test fails. A correct cut of the same size has red at the centre and at 50 pixels from it in the four directions, and transparent pixels at 0 and 199 in each corner.

I choose the sample points so that they hold for any sensible size. The distance from the centre is a quarter of the shorter side, which is half the radius of the largest circle that fits, so antialiasing at the edge never reaches it. The corners sit well outside that circle. Checking all four corners instead of one also catches a cut whose mask is shifted. I don't compare every pixel along the rim, because that would pin the drawing and not the outcome.

The static field is the other trouble. It outlives a test whenever several tests share a process, and `!!` only proves that something is there. If confirming stopped writing to it, a bitmap from an earlier crop of the same size would pass as the new one. Setting the field to null first would be the obvious remedy, but it makes the test write to state it only means to observe. Remembering what was there and asserting that the new bitmap is a different object gives the same protection without touching it.

Identity against an old value still leaves one question, whether a second crop brings its own picture. So I want a case that crops a red image and then a blue one in the same test, and demands that the second cut is a blue circle. A cut which kept showing the first image would fail on colour even if it were a new object. This is why building the image and opening the screen on it moves into a helper that takes the colour, with one file per colour.

Cancelling is the mirror image. The process screen's bitmap must not change when the user backs out while an image is loaded, since nothing was chosen. The new case remembers the static value, opens the crop on a real red picture, cancels, and expects the same value and a finishing screen. If no crop has run before, the remembered value is null and the check then says that cancelling has put nothing there.

The part I am least sure of is how far the test environment really draws. The pixel checks need a bitmap that holds painted colours, and the image needs to fill the crop circle at the sampled points. The image is one solid colour written as PNG, which is lossless, so scaling should not shift the colour. Even so, the graphics mode the tests run in has to be checked: where drawing is only simulated, the present corner check is empty too, and the centre check would expose that.

Apart from the new checks, the tests keep everything they assert now: the action, the name pattern, the cut's width and height, the transparent corner, the process screen being started and the screens finishing. The opening comment of the file speaks of a single crop test reading the static bitmap, and that needs to say that there are several and that they compare it with what it held before. Nothing outside these tests changes, so a failure here would point at a screen handing over the wrong picture.

@@ -3,8 +3,9 @@
  * test instance. Images is registered under the media authority, so the album's MediaStore queries
  * get three fixed rows. A camera insert is answered with row 9, whose query returns the path that
  * insert stored. album() registers the provider and waits until the album's folders are loaded.
- * clickItem settles the looper and lays a list out before tapping a row. The crop test takes its
- * result from ProcessCropActivity's static cropBitmap.
+ * clickItem settles the looper and lays a list out before tapping a row. The crop tests take their
+ * result from ProcessCropActivity's static cropBitmap; it outlives a test, so they compare it with
+ * what it held before.
  */
 package com.teltatra.desktoppet.ui.diy
 
@@ -33,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +55,8 @@
     class Images : ContentProvider() {
         // Holds the path from the last insert; it is null until the camera path inserts, so a row
         // 9 query before that returns a null path.
-        private var photo: String? = null
+        var photo: String? = null
+            private set
 
         // Row 9 gets only the data column; every other uri gets the three images under the
         // caller's own column list. That caller must ask for six columns, since
@@ -80,8 +84,11 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** The provider behind the last album(), which knows the path the album inserted. */
+    private lateinit var images: Images
+
     private fun album(): AlbumActivity {
-        Robolectric.setupContentProvider(Images::class.java, "media")
+        images = Robolectric.setupContentProvider(Images::class.java, "media")
         // Setup returns before the images are loaded, so waitFor blocks until folders is non-null;
         // tapping earlier would find no rows.
         return Robolectric.buildActivity(AlbumActivity::class.java).setup().get().also { album -> waitFor { album.folders != null } }
@@ -98,6 +105,29 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The crop screen, open on a 300 px image of one solid colour. */
+    private fun cropOf(color: Int): CropImageActivity {
+        // A PNG in app storage gives the crop a real file to decode; every colour has its own.
+        val image = File(app.filesDir, "face$color.png").apply {
+            outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return Robolectric.buildActivity(CropImageActivity::class.java, Intent().putExtra("image_path", image.path)).setup().get()
+    }
+
+    /** Checks that the cut shows the colour inside its circle and nothing outside it. */
+    private fun assertCircleOf(color: Int, cut: Bitmap) {
+        val midX = cut.width / 2
+        val midY = cut.height / 2
+        // Half the radius of the largest circle that fits, so the points stay clear of its edge.
+        val reach = minOf(cut.width, cut.height) / 4
+        val inside = listOf(midX to midY, midX - reach to midY, midX + reach to midY, midX to midY - reach, midX to midY + reach)
+        for ((x, y) in inside) assertEquals("inside at $x,$y", color, cut.getPixel(x, y))
+        // outside the circle nothing is kept
+        for (x in listOf(0, cut.width - 1)) {
+            for (y in listOf(0, cut.height - 1)) assertEquals("outside at $x,$y", 0, Color.alpha(cut.getPixel(x, y)))
+        }
     }
 
     @Test
@@ -151,32 +181,55 @@
         album.vb.itemList.clickItem(0)
         val camera = shadowOf(album).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The camera is told to write to the row the album has just inserted.
+        assertEquals("9", camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment)
+        // Read while the camera is still open, so a later insert cannot pass for the first.
+        val chosen = images.photo!!
         // The result carries no data, so the path handed to the crop must be the one the album
         // chose before capture: a Pictures file named from an eight-digit date and a six-digit
         // time.
         shadowOf(album).receiveResult(camera.intent, Activity.RESULT_OK, null)
         val path = shadowOf(album).nextStartedActivity.getStringExtra("image_path")!!
+        assertEquals(chosen, path)
         assertTrue(path, path.matches(Regex(".*/Pictures/IMG_\\d{8}_\\d{6}\\.jpg")))
         assertTrue(album.isFinishing)
     }
 
     @Test
     fun theCropHandsACircleCutOfTheImageToTheProcessScreen() {
-        // A 300 px solid red PNG in app storage gives the crop a real file to decode.
-        val image = File(app.filesDir, "face.png").apply {
-            outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, Intent().putExtra("image_path", image.path)).setup().get()
+        // A cut that an earlier crop left behind must not pass for this one's.
+        val before = ProcessCropActivity.cropBitmap
+        val crop = cropOf(Color.RED)
         // The crop rect is read before confirming, and the cut bitmap must match its size
         // truncated to whole pixels.
         val rect = crop.vb.cropView.cropRect
         crop.vb.confirmButton.performClick()
         val face = ProcessCropActivity.cropBitmap!!
+        assertNotSame(before, face)
         assertEquals(rect.width().toInt(), face.width)
         assertEquals(rect.height().toInt(), face.height)
-        // outside the circle nothing is kept
-        assertEquals(0, Color.alpha(face.getPixel(0, 0)))
+        assertCircleOf(Color.RED, face)
         assertEquals(ProcessCropActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(crop.isFinishing)
+    }
+
+    @Test
+    fun aSecondCropHandsOnItsOwnImage() {
+        cropOf(Color.RED).vb.confirmButton.performClick()
+        val first = ProcessCropActivity.cropBitmap!!
+        cropOf(Color.BLUE).vb.confirmButton.performClick()
+        val second = ProcessCropActivity.cropBitmap!!
+        assertNotSame(first, second)
+        assertCircleOf(Color.BLUE, second)
+    }
+
+    @Test
+    fun cancellingACropWithAnImageHandsNothingOn() {
+        val before = ProcessCropActivity.cropBitmap
+        val crop = cropOf(Color.RED)
+        crop.vb.cancelButton.performClick()
+        // The process screen's bitmap stays whatever it was, null included.
+        assertSame(before, ProcessCropActivity.cropBitmap)
         assertTrue(crop.isFinishing)
     }
 
